Turning an NV21 frame into a Bitmap currently goes through a JPEG: the frame is compressed at quality 100 and decoded again at once. That is two codec passes and several throwaway buffers per frame, and the pixels that come back are only close to what the frame holds. Convert the frame's luma and chroma to colour directly, with no JPEG in between. The method should keep its signature and still return an opaque ARGB_8888 bitmap of the same size. Callers should expect individual pixel values to shift slightly, because compression no longer alters them.

The body of yuv2Bmp wraps the frame in a YuvImage, compresses the full rectangle at quality 100 into a ByteArrayOutputStream, copies the stream out with toByteArray and hands the copy to BitmapFactory. Nobody ever sees the JPEG. It exists only because the platform offers an easy way from NV21 to JPEG and another from JPEG to Bitmap. There is also a leftover: newOpts is created and given inJustDecodeBounds, but the decode uses a different options object, so those two lines do nothing.

The detour has two costs. One is work and memory: for each frame there is an encode, a growing stream, a second copy of the compressed bytes and a decode, all before the 1228800 bytes that a 640x480 result takes. The other is accuracy. Quality 100 still means a transform and rounding on the way in, then the reverse on the way out, so the result is near the frame rather than derived from it. The existing comment admits as much when it says the round trip loses as little as the format allows.

NV21 is simple enough to read directly. The first mWidth * mHeight bytes are luma, one per pixel. After them come interleaved chroma bytes, V before U, with one pair shared by each block of two by two pixels. So I walk the frame in such blocks, work out the three chroma contributions once per block, and add each of the four luma values to them. That keeps the multiplications to four per block instead of repeating them for every pixel.

The choice of factors matters more than the loop. JPEG uses full-range BT.601, where luma runs from 0 to 255 and chroma is centred on 128. The present path interprets the frame that way, so I use the same factors: 1.402 for V into red, 0.344136 and 0.714136 for U and V into green, and 1.772 for U into blue. The limited-range variant, which subtracts 16 from luma and stretches the rest, is common in sample code, but it would visibly change contrast for existing callers. I scale the factors by 65536 and stay in int arithmetic; the largest sums are around thirty million, far from overflowing.

A two by two frame makes a good example. Take luma 100 in all four pixels, V 178 and U 108, so the chroma offsets are 50 and minus 20. With the new arithmetic red comes to 170, green to 71 and blue to 65, so every pixel is 0xFFAA4741. Under the present lines the same six bytes are compressed and decoded, which gives a colour close to that, but the exact value depends on the codec's rounding, and I would not want to assert it in a test.

The neutral case is even clearer. With luma 0, 255, 0, 255 and both chroma bytes at 128, the chroma terms vanish and the result is exactly black, white, black, white. Today that sharp edge passes through a block transform first, so it is exact only if the rounding happens to cooperate. Saturated input needs care as well: luma 255 with V 255 pushes red to about 433, so each channel has to be clamped to 0 through 255 before it is packed, or it would spill into its neighbours.

Odd dimensions need a decision, because a chroma pair always covers two columns and two rows. As far as I know YuvImage rounds an NV21 rectangle down to even sizes, so a 641x481 request probably yields 640x480 today. I do the same: the output drops an odd last column or row, while the source offsets still use mWidth as the row length and mWidth * mHeight as the start of the chroma. That keeps the size callers get, and it is worth confirming on a device. A frame only one pixel wide or high has no even size left, and createBitmap refuses a zero dimension.

The returned object should also behave like the decoded one. Building the bitmap from a finished int array gives an immutable bitmap, as decoding without inMutable does; creating an empty one and filling it with setPixels would make it mutable. A decoded JPEG is opaque as well, whereas an ARGB_8888 bitmap built from colours probably reports an alpha channel, so I call setHasAlpha(false). The price is one temporary int array the size of the picture, which I accept for the simpler code.

I considered smaller steps: dropping only newOpts, or lowering the quality to make the encode cheaper. The first fixes nothing that matters, and the second trades accuracy for speed when neither needs to be given up. A RenderScript conversion would be quick but needs a Context that this method does not take, and the platform has deprecated it. A plain Java loop is not automatically faster than native codecs on every device, so the time per frame still has to be measured on real hardware.

Tests should pin the two small frames above with exact pixel values, one clamped channel at each end, and a frame with two differently coloured blocks in both directions, which catches swapped V and U or a wrong chroma row offset. An odd-sized frame should confirm the rounded size, and a check of the config, immutability and opacity covers the rest. A buffer too short for its dimensions now ends in an ArrayIndexOutOfBoundsException from the loop, which is a reasonable answer to a frame that breaks the stated layout. The comments that describe the JPEG route have to change too, since they would otherwise be false.

@@ -1,16 +1,12 @@
 /*
  * Holds two media helpers. The first loads a drawable GIF with Glide, limits it to a single loop
  * and notifies the caller after a fixed delay. The second converts an NV21 frame to a Bitmap by
- * compressing it to JPEG and decoding the result.
+ * computing each pixel's colour directly from the frame's luma and chroma bytes.
  */
 package com.lantedor.live.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,9 +18,13 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.io.ByteArrayOutputStream;
+public class MediaUtils {
 
-public class MediaUtils {
+    // Full-range BT.601 factors, the ones JPEG uses, scaled by 65536 for integer arithmetic.
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
 
 
     /**
@@ -72,21 +72,45 @@
 
     /**
      * YUV转RGB
+     * Returns an opaque, immutable ARGB_8888 bitmap. An odd last row or column is left out.
      */
     public static Bitmap yuv2Bmp(byte[] nv21, int mWidth, int mHeight) {
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        // The buffer must hold a full NV21 frame of mWidth by mHeight. A 640x480 frame needs
-        // 640*480*3/2 = 460800 bytes.
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, mWidth, mHeight, null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Compresses the whole frame at quality 100, so the JPEG round trip loses as little as
-        // that format allows.
-        yuvImage.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // ARGB_8888 uses 4 bytes per pixel, so a 640x480 frame decodes to 1228800 bytes.
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // Each V/U pair covers 2x2 pixels, so the output size is rounded down to even numbers.
+        int width = mWidth & ~1;
+        int height = mHeight & ~1;
+        int[] pixels = new int[width * height];
+        // The buffer must hold a full NV21 frame of mWidth by mHeight: the luma bytes first, then
+        // the V/U pairs. A 640x480 frame needs 640*480*3/2 = 460800 bytes.
+        int chromaStart = mWidth * mHeight;
+        for (int row = 0; row < height; row += 2) {
+            int chromaRow = chromaStart + row / 2 * mWidth;
+            for (int col = 0; col < width; col += 2) {
+                int v = (nv21[chromaRow + col] & 0xFF) - 128;
+                int u = (nv21[chromaRow + col + 1] & 0xFF) - 128;
+                int red = V_TO_RED * v;
+                int green = -U_TO_GREEN * u - V_TO_GREEN * v;
+                int blue = U_TO_BLUE * u;
+                int in = row * mWidth + col;
+                int out = row * width + col;
+                pixels[out] = toArgb(nv21[in], red, green, blue);
+                pixels[out + 1] = toArgb(nv21[in + 1], red, green, blue);
+                pixels[out + width] = toArgb(nv21[in + mWidth], red, green, blue);
+                pixels[out + width + 1] = toArgb(nv21[in + mWidth + 1], red, green, blue);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // Every pixel is fully opaque, so the bitmap can be drawn without blending.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    private static int toArgb(byte luma, int red, int green, int blue) {
+        int y = (luma & 0xFF) << 16;
+        return 0xFF000000 | toChannel(y + red) << 16 | toChannel(y + green) << 8 | toChannel(y + blue);
+    }
+
+    private static int toChannel(int scaled) {
+        // Rounds to the nearest integer, then clamps to the range of one colour channel.
+        return Math.max(0, Math.min(255, (scaled + 32768) >> 16));
     }
 }
